PcmSource decides what happens when a pass over the clip ends in two separate places in readPcm: once when the trimmed range is used up, and once when the decoder stops slightly early. Both hold the same silence-or-restart logic. The rule that a decoder failure becomes AUDIO_CORRUPTED unless it is a cancellation is also spelled out twice, for building the decoder and for resetting it. A change to either rule can easily miss one copy. Each rule should exist once, with the encoded audio, error codes and messages exactly as they are today.

readPcm fills a request for a number of frames inside a while loop, and it can reach the end of a pass in two ways. Either decodedSamples has reached trimEnd, or the decoder returns nothing and TrimUtils.isTrimComplete accepts the count so far. In both cases the code checks audio.silenceMode. For SILENCE_AFTER_ONCE it zeroes the rest of destination and returns; otherwise it calls flushDecoder and sets decodedSamples to 0. The two copies differ only in indentation.

That duplication is the main weakness. If another silence mode arrived, or the padding had to change, both branches would need the same update. The early-stop branch is the easy one to miss, because it only runs when the decoder delivers fewer frames than the trim promises. A mistake there would probably show up only with some clips, which makes it hard to notice.

The second duplicate is the error rule. A failure while building the decoder goes through two catch clauses: a CancellationException is rethrown, and any other Throwable is wrapped in an AudioException with AUDIO_CORRUPTED. flushDecoder expresses the same rule with a safe cast and an elvis operator. The different notation hides the fact that the rules are identical, including that both wrap an AudioException again instead of letting it through.

For the end of a pass I want one private function in PcmSource, padOrRestart, which takes destination, offset and frames. It returns true when it has padded the request with silence, so readPcm can return, and false when it has restarted the clip, so the loop goes on. The Boolean is needed because a helper cannot return from readPcm on its caller's behalf. Its KDoc has to state what both results mean, since the name alone does not.

There is a shorter alternative: on an accepted early stop, set decodedSamples to trimEnd and let the check at the top of the loop do the rest. I decide against it because it changes state that outlives the call. Today, in silence mode, decodedSamples stays below trimEnd after an early stop, so the next readPcm call asks the decoder again before it pads. The shortcut would skip that read. The result is probably the same, but a refactor should not depend on how an exhausted decoder behaves.

Take a stereo request with frames at 4096, offset at 1000 and SILENCE_AFTER_ONCE. Under the present lines, either branch fills indices 2000 up to but not including 8192 and returns. Under the new lines, padOrRestart fills the same range and returns true, and readPcm returns. With a looping mode, the present lines reset the decoder, set decodedSamples to 0 and leave offset at 1000. The new lines do the same and return false, so the remaining 3096 frames come from the restarted clip.

Setting decodedSamples to 0 belongs with the rewind, because neither makes sense without the other, so I move it into flushDecoder. The order matters: the count must change only after decoder.reset() has succeeded. If reset throws, the exception leaves flushDecoder before the assignment, just as it leaves readPcm before the assignment today. The KDoc of flushDecoder then has to mention the frame count as well.

In the early-stop branch I also turn the condition round, so that the rejection comes first. When isTrimComplete returns false, fail still raises "Audio ended before the selected trim was decoded", and fail returns Nothing, so padOrRestart cannot run after it. When isTrimComplete returns true, the request is padded or the clip is restarted as before. The existing comment above the condition still describes this correctly.

For the error rule, a small companion function, decoderFailure, returns the Throwable to throw. Both PcmSource and the enclosing class can reach it there. I prefer this to a generic wrapper around a block, because the try expression that builds the decoder keeps its shape and its result type. An IllegalStateException from either place becomes an AudioException with AUDIO_CORRUPTED and the original as its cause, before and after. A CancellationException comes out as the same instance in both versions. The KDoc should say that an AudioException is wrapped too, so that nobody merges this rule with one that lets such exceptions through.

Tests should pin down both ways of ending a pass in both modes. With silence, the samples before offset must survive and everything after it must be zero. With looping, the frames after the boundary must come from the start of the clip. An early stop that isTrimComplete rejects must still fail with its present message. It is also worth checking that a failing reset gives AUDIO_CORRUPTED and a cancelled one stays a cancellation, and that building the decoder follows the same two outcomes.

@@ -54,6 +54,13 @@
         private const val BITRATE = 192_000
 
         private const val MAX_INPUT_SIZE = 32 * 1024
+
+        /**
+         * Chooses what to throw when building or resetting the decoder fails: cancellation stays
+         * as it is, and anything else, an AudioException included, is wrapped as AUDIO_CORRUPTED.
+         */
+        private fun decoderFailure(cause: Throwable): Throwable =
+            cause as? CancellationException ?: AudioException(ErrorCode.AUDIO_CORRUPTED, cause)
 
         /**
          * The encoder format copies the source sample rate and channel count, so PCM is fed
@@ -97,10 +104,8 @@
                         decoderName = decoderName,
                         checkCancellation = checkCancellation,
                     )
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
-                    throw AudioException(ErrorCode.AUDIO_CORRUPTED, e)
+                    throw decoderFailure(e)
                 }
             encodeLoop(encoder, PcmSource(audio, sourceFormat, durationUs, decoder), checkCancellation, emit)
         } catch (e: CancellationException) {
@@ -277,12 +282,7 @@
             while (offset < frames) {
                 // Once the trimmed range is used up, either pad with silence or restart the clip
                 if (decodedSamples >= trimEnd) {
-                    if (audio.silenceMode == SilenceMode.SILENCE_AFTER_ONCE) {
-                        destination.fill(0, offset * format.channelCount, frames * format.channelCount)
-                        return
-                    }
-                    flushDecoder()
-                    decodedSamples = 0
+                    if (padOrRestart(destination, offset, frames)) return
                 }
                 // Never asks for more than the request still needs or the trim still allows.
                 val readFrames = minOf((frames - offset).toLong(), trimEnd - decodedSamples).toInt()
@@ -298,16 +298,10 @@
                     // A short read counts as the end of the trimmed range only if
                     // TrimUtils.isTrimComplete accepts it; the clip is then padded or restarted as
                     // at a normal end.
-                    if (TrimUtils.isTrimComplete(trimEnd, decodedSamples, format.sampleRate)) {
-                        if (audio.silenceMode == SilenceMode.SILENCE_AFTER_ONCE) {
-                            destination.fill(0, offset * format.channelCount, frames * format.channelCount)
-                            return
-                        }
-                        flushDecoder()
-                        decodedSamples = 0
-                    } else {
+                    if (!TrimUtils.isTrimComplete(trimEnd, decodedSamples, format.sampleRate)) {
                         fail("Audio ended before the selected trim was decoded")
                     }
+                    if (padOrRestart(destination, offset, frames)) return
                 } else {
                     val gain = audio.gainFactor
                     // Gain is applied per sample, rounded and clamped to 16 bits, e.g. 20000 at
@@ -328,12 +322,26 @@
         }
 
         /**
-         * Rewinds the decoder for another pass; failures other than cancellation become
-         * AUDIO_CORRUPTED.
+         * Handles the end of one pass over the trimmed range. For SILENCE_AFTER_ONCE it zeroes
+         * destination from frame offset up to frames and returns true, as the request is then
+         * complete. Otherwise it restarts the clip and returns false, so the caller reads on.
+         */
+        private fun padOrRestart(destination: ShortArray, offset: Int, frames: Int): Boolean {
+            if (audio.silenceMode == SilenceMode.SILENCE_AFTER_ONCE) {
+                destination.fill(0, offset * format.channelCount, frames * format.channelCount)
+                return true
+            }
+            flushDecoder()
+            return false
+        }
+
+        /**
+         * Rewinds the decoder and the frame count for another pass; failures other than
+         * cancellation become AUDIO_CORRUPTED and leave the count as it was.
          */
         private fun flushDecoder() {
-            runCatching { decoder.reset() }
-                .getOrElse { throw (it as? CancellationException ?: AudioException(ErrorCode.AUDIO_CORRUPTED, it)) }
+            runCatching { decoder.reset() }.getOrElse { throw decoderFailure(it) }
+            decodedSamples = 0
         }
 
         /**
